The button labels for a group members list are bare text. Follow, Following and Requested differ only by their wording, so someone scanning a long list has to read every button to tell an available action from a state already reached, and the two Try again labels look like any other button. Give each of these labels a leading icon: a plus for Follow, a check for Following, a clock for Requested and a refresh arrow for both Try again labels. Wording stays the same, screen readers should not hear anything twice, and existing callers must keep compiling. Slightly wider buttons are acceptable.

Every button label here is a lambda with a RowScope receiver whose whole body is a single Text call on a string resource. followButton, followingButton and requestedButton are identical apart from the resource they read, and tryAgainButton and retryButton both read Try_again. Nothing in the content itself separates an action from a state except the word.

That matters most for the three follow labels. Follow is something the user can do, Following is something already done, and Requested sits in between, waiting on someone else. Following and Follow even begin with the same letters, so in a column of buttons they are easy to confuse. A caller may well vary the button's colours by state, but that still has to be checked, and colour alone is a weak signal for many people. A distinct shape in front of the word helps whatever container surrounds it.

The receiver type makes this straightforward. Because the content is placed in a row, a label can emit an icon, a gap and a text one after another and the row lays them out side by side. I don't need a nested Row, which would bring its own alignment and arrangement. The Material 3 button slot centres its children vertically, so the icon and the text line up without extra modifiers.

I could write the three calls out in each lambda, but five copies of the same icon size and spacing would drift apart sooner or later. One private composable that takes an image vector and a text keeps the layout in a single spot, and each lambda then states only what is particular to it. I make the helper a RowScope extension so that it can only be called where its pieces land in a row. The size and the gap come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, so they follow the library's own button metrics instead of numbers I pick.

Collapsing the follow labels into one function keyed by a state is another option, but it would push a new type onto callers and force them to change. The existing properties already have the right shape, so I keep their names and types exactly as they are. They also remain plain property initialisers that capture nothing, which preserves the promise in the header comment that callers get the same instance on each recomposition.

Accessibility needs a deliberate choice. The remove icon carries a content description because it is an icon-only control. Here the opposite holds: the text next to the icon already says Follow or Requested, so a description on the icon would make a screen reader repeat itself. The helper therefore passes null for the description and says why in its comment. I leave the tint alone, so the icon takes the current content colour just as the text does, including the dimmed one in a disabled button.

Take requestedButton inside a Material 3 button. Today the row holds one child, the Requested text. With the helper it holds three: a clock at the standard button icon size, a spacer of the standard width, and then the same Requested text. For retryButton the row goes from the Try_again text alone to a refresh arrow, the spacer and that same text, and tryAgainButton gives exactly the same result, so the comment tying the two together stays accurate once it mentions the icon.

The cost is width: each label grows by one icon plus one gap. In a tight member row, a long translation could wrap sooner than it does now. I don't force a single line or an ellipsis, because cutting off a state word would defeat the purpose, and wrapping is how the plain Text already behaves. Whether a caller wants the tighter start padding Material suggests for buttons with icons is a decision for the place where the button is built. On the dependency side, Schedule belongs to the extended icon set, as does the Remove icon already imported, so no new library is involved.

A Compose UI test should place each lambda in a Button and assert that its text is still found, that the button's merged semantics contain no content description, and that the button is wider than one holding only the same text. The lambda's identity across two reads of the property is worth a small assertion as well. Which vector is drawn is better left to a screenshot test, since the semantics tree deliberately says nothing about it. The header comment also needs a sentence describing the new label layout.

@@ -3,16 +3,26 @@
  * row and a remove icon. Each is built once when the object is initialized, so every caller gets
  * the same lambda instance on each recomposition rather than a new one. The RowScope lambdas fit
  * the content slot of Material 3 buttons, and the LazyItemScope ones fit lazy list item blocks.
+ * Each button label is a leading icon followed by its text, so that follow states can be told apart
+ * at a glance.
  */
 package app.group
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,7 +38,7 @@
 
 internal object GroupMembersSingletons {
     val tryAgainButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.Try_again))
+        ButtonLabel(Icons.Default.Refresh, stringResource(R.string.Try_again))
     }
 
     /**
@@ -54,10 +65,10 @@
     }
 
     /**
-     * Shows the same Try_again text as tryAgainButton.
+     * Shows the same refresh icon and Try_again text as tryAgainButton.
      */
     val retryButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.Try_again))
+        ButtonLabel(Icons.Default.Refresh, stringResource(R.string.Try_again))
     }
 
     /**
@@ -67,16 +78,40 @@
         Icon(imageVector = Icons.Default.Remove, contentDescription = stringResource(R.string.Remove))
     }
 
+    /**
+     * The plus marks an action the user can still take.
+     */
     val followButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.Follow))
+        ButtonLabel(Icons.Default.Add, stringResource(R.string.Follow))
     }
 
+    /**
+     * The check marks a state already reached.
+     */
     val followingButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.Following))
+        ButtonLabel(Icons.Default.Check, stringResource(R.string.Following))
     }
 
+    /**
+     * The clock marks a request that is still waiting for an answer.
+     */
     val requestedButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.Requested))
+        ButtonLabel(Icons.Default.Schedule, stringResource(R.string.Requested))
+    }
+
+    /**
+     * Emits an icon, the standard gap and the text straight into the button's row. The icon has no
+     * content description because the text beside it already says the same thing.
+     */
+    @Composable
+    private fun RowScope.ButtonLabel(icon: ImageVector, text: String) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(text)
     }
 
 }
